When the connection drops or times out while the chosen language is being sent, the job reports an error and finishes, so the choice never reaches the server even though the job is persisted and waits for network. A brief network failure should be retried a few times with short pauses. Screens should get the error status only once the job gives up, which may be later than today. Other failures should still report immediately.

The catch at the end of onRun treats every Exception alike: it posts a JsonObjectLabel with AppConstants.ERROR and returns normally. To the job queue a normal return means the work is done, so shouldReRunOnThrowable is never consulted for a timeout and the language is dropped. That defeats the point of a job the class comment describes as persisted and waiting for network: it survives a wait for connectivity, then gives up on the first lost packet.

The queue already has the hooks for this, so I use them instead of looping inside onRun, which would hold a worker thread through the pauses. An IOException, which is what the HTTP client raises for timeouts, resets and failed lookups, now leaves onRun. shouldReRunOnThrowable answers it with an exponential backoff until the third run, then with RetryConstraint.CANCEL. Any other Exception would most likely fail the same way again, so it keeps its immediate ERROR. For a throwable that is not an IOException, shouldReRunOnThrowable still returns null as it does now. Resending is safe, since the request is a PUT that sets a single value.

Take a job for "en" whose first run hits a read timeout and whose second would succeed. Today subscribers receive ERROR after the first run and there is no second. With the change the first run posts nothing, the queue waits 1000 ms, and the second run posts whatever status the server returns. If all three runs fail, the pauses are 1000 ms and 2000 ms, and then onCancel posts ERROR once. I don't post ERROR on each failed run, because a screen could then show a failure followed by a success for the same choice.

The cost is a later ERROR. ChangeLanguageActivity and UpdateLanguageActivity both queue this job in the background; if they show a progress indicator until the event arrives, it will stay up longer, which is why I keep the limit at three and the pauses short. The final event also probably comes from a different background thread, so it is worth checking that subscribers ask for main-thread delivery. In onCancel I post only when the throwable is an IOException, so a job cancelled before it ever failed stays silent as now. If a newer choice is queued during a pause, the older job should step aside when it runs again, as the class comment says only the newest instance sends.

Because the job is persisted, its serialized shape matters. I add only private static constants and change the bodies of existing methods, so jobs already stored should still load. Tests should pin down that an IOException leaves onRun without an event, that runCount 1 and 2 give delays of 1000 and 2000 ms while 3 gives CANCEL, that onCancel posts exactly one ERROR for an IOException and none for a null throwable, and that another Exception still posts ERROR from onRun.

@@ -2,7 +2,7 @@
  * Sends the chosen language to the server as a PUT whose body is unencrypted JSON, then posts a
  * JsonObjectLabel whose second argument carries the outcome status. Unlike the sibling jobs it
  * extends Job directly and is queued as a persisted job that waits for network. Only the newest
- * instance sends.
+ * instance sends. A send that fails on the network is retried a few times before ERROR is posted.
  */
 package app.jobs;
 
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +30,11 @@
 
 public class LanguageUpdateJob extends Job {
     private static final String TAG = "LanguageUpdateJob";
+
+    // Runs allowed in total when the network fails, and the pause before the second one; the
+    // pause doubles after each further failure.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
@@ -116,9 +122,16 @@
                 EventBus.getDefault().post(new JsonObjectLabel(null, AppConstants.TEMPORARILY_UNAVAILABLE));
             }
 
+        } catch (IOException e) {
+
+            // Network failures go back to the queue, which asks shouldReRunOnThrowable whether to
+            // try again. No event is posted until the job gives up.
+            throw e;
+
         } catch (Exception e) {
 
-            // Request and network failures post ERROR, and onRun returns without throwing.
+            // Any other failure would only repeat, so it posts ERROR at once and onRun returns
+            // without throwing.
             EventBus.getDefault().post(new JsonObjectLabel(null, AppConstants.ERROR));
         }
     }
@@ -130,11 +143,20 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // The network failure was not reported from onRun, so it is reported here.
+        if (throwable instanceof IOException) {
+            EventBus.getDefault().post(new JsonObjectLabel(null, AppConstants.ERROR));
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (!(throwable instanceof IOException)) {
+            return null;
+        }
+        if (runCount >= MAX_SEND_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
     }
 }
